When the user refuses storage or camera permission for good, the correspondence form only shows a brief toast explaining why the permission is needed. The system will not prompt again, so the user has to find the app's permission page alone, then come back and start attaching from scratch.

In that situation, show the same explanation in a dialog that can be confirmed or cancelled. Confirming should open the app's system settings page. If the permission is granted when the user returns, carry on with what they wanted: choosing a document or taking a photo. Otherwise do nothing further.

Both permission callbacks in this fragment end in an else branch that handles a refusal for which no rationale is due. Each one builds a toast from a permission string, `R.string.permission_storage` or `R.string.permission_camera`, shows it with `Toast.LENGTH_LONG`, and stops. The comment on the camera launcher gives the reason: no system prompt will appear. The toast is therefore the end of the road for attachments, although the user can still change the decision in the system settings.

Take the camera with `isGranted` false and `shouldShowRequestPermissionRationale` also false. Today the user sees the `permission_camera` text for a few seconds and nothing else. With the change, the same text appears in a dialog. OK opens the app details page, and if the user allows the camera there and goes back, the permission check returns `PERMISSION_GRANTED` and `presenter.takePicture()` runs. The storage case follows the same path with `permission_storage` and ends in `closeScreen()`, which opens the document picker.

If the user opens the settings page, changes nothing and goes back, the check returns `PERMISSION_DENIED` and nothing happens. I prefer that to a second dialog or another toast, because the user has just read the explanation and made a choice. The next attempt to attach something can lead to the same offer again.

The fragment already has `showMessageDialog`, which puts a message above OK and Cancel and runs an action on OK. I reuse it for the offer instead of building another dialog. It also stores the dialog in `messageDialog`, so the new offer is tracked in the same property as the rationale dialogs. The rationale branches keep launching the permission request again, since a system prompt is still possible there.

Opening the page with a plain `startActivity` would be shorter, but the fragment would then need its own way to notice the return, for example a flag checked in `onResume`. That flag would also have to survive recreation of the fragment. An activity result launcher already covers this, and it matches how the fragment handles its other round trips. The settings page reports no useful result code, so the callback ignores the result and asks the system for the current permission state.

I use two settings launchers, one per permission, instead of one shared launcher with a field that remembers which permission was pending. Each callback then knows what to resume without any saved state. Both are property initializers, because registration must happen before the fragment is started. They also have to be declared above the two permission launchers: those lambdas refer to them, and Kotlin can reject a property initializer that uses a property declared further down.

The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `requireContext().packageName`. The platform documentation warns that a matching activity may not exist on some devices, and `launch` then throws `ActivityNotFoundException`. I catch exactly that exception and show the message as a long toast, so such a device still gets the information it gets today. Nothing else is caught, since any other failure would be a programming error.

Some limits remain. The confirm button keeps the platform OK label, because a label that mentions settings would need a new string resource; the existing messages probably explain the need well enough, but their wording still has to be checked. On recent Android versions, dismissing the system prompt without answering can also give a refusal with no rationale due, so the offer may appear while another prompt is still possible. That does no harm, as Cancel closes the dialog. Finally, if the app targets a version where `READ_EXTERNAL_STORAGE` can no longer be granted, the settings page cannot help with storage; the target version has to be checked separately.

Two comments stop being true and need new wording. The one on the storage launcher says that a toast explains the need, and the one on the camera launcher says that only the toast can inform the user. Both should point to the settings offer instead. Nothing changes in how the fragment is called: the program injects it through `injectCreateCorrespondence`, which takes the fragment itself, and every new member is private.

A test should pin down both permissions with a refusal and no rationale due: the dialog shows the right message, Cancel starts nothing, and OK launches the app details intent for the app's own package. It should then deliver a return from settings with the permission granted and expect the picker or `takePicture()`, and another with it still denied and expect neither. A launcher that throws `ActivityNotFoundException` should lead to the toast. One more case should confirm that a refusal with a rationale due still requests the permission again on OK and does not open settings.

@@ -11,8 +11,12 @@
 package app.chat.bank.features.correspondence.mvp.createCorrespondence
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -27,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.Group
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -101,9 +106,28 @@
     private val presenter by moxyPresenter { presenterProvider.get() }
 
     /**
+     * The settings page returns no useful result, so both callbacks check the permission itself and
+     * continue only if it is granted now. Declared before the permission launchers, which use them.
+     */
+    private val storageSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            closeScreen()
+        }
+    }
+    private val cameraSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            presenter.takePicture()
+        }
+    }
+
+    /**
      * Registered as a property initializer because launchers must exist before the fragment is
      * started. If granted, closeScreen opens the document picker. Otherwise the request is
-     * launched again from the OK button of the rationale dialog, or a toast explains the need.
+     * launched again from the OK button of the rationale dialog, or the app settings are offered.
      */
     private val requestStoragePermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -119,18 +143,14 @@
                 getString(R.string.permission_storage)
             ) { showSuccess() }
         } else {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.permission_storage),
-                Toast.LENGTH_LONG
-            ).show()
+            offerAppSettings(getString(R.string.permission_storage), storageSettingsLauncher)
         }
     }
 
     /**
      * On grant the presenter takes the picture. When a rationale is due, OK in the dialog runs
-     * showLoadingStarted, which launches this same request again. Otherwise only the toast can
-     * inform the user, because no system prompt will appear.
+     * showLoadingStarted, which launches this same request again. Otherwise the app settings are
+     * offered, because no system prompt will appear.
      */
     private val requestCameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -146,11 +166,7 @@
                 getString(R.string.permission_camera)
             ) { showLoadingStarted() }
         } else {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.permission_camera),
-                Toast.LENGTH_LONG
-            ).show()
+            offerAppSettings(getString(R.string.permission_camera), cameraSettingsLauncher)
         }
     }
 
@@ -190,6 +206,28 @@
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /**
+     * Explains the need with message, and OK opens this app's page in the system settings through
+     * launcher. A device without such a page gets message as a toast instead.
+     */
+    private fun offerAppSettings(message: String, launcher: ActivityResultLauncher<Intent>) {
+        showMessageDialog(message) {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+            try {
+                launcher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
 
     /**
      * Opens the system document picker; the answer comes back through the callback set up in
